TintImageButton cannot be used the way views normally are. Its only constructor takes a context, an attribute set and a default style attribute. A layout that declares the button fails to inflate, because the inflater looks for a constructor that takes a context and an attribute set. Code that just wants a button for a context has to pass a null attribute set and guess a style. The button should inflate from layouts and be creatable from a context alone. It should keep the platform image button styling, and it should still get its tint helpers set up.

The class has exactly one constructor, `TintImageButton(Context context, AttributeSet attrs, int defStyleAttr)`. It wraps the context through `ThemedContexts.wrap` before calling `super`, runs `ThemeChecks.verify`, and then builds `backgroundHelper` and `imageHelper`. Each helper calls `loadFromAttributes(attrs, defStyleAttr)`. Everything else in the class relies on that setup: the tint getters and setters, the drawable and background overrides, and `drawableStateChanged`.

The problem is how Android creates views from XML. `LayoutInflater` finds a view class by name and reflectively asks for a constructor whose signature is (Context, AttributeSet). It does not look for the three-argument one. A layout containing `app.core.TintImageButton` therefore makes the inflater throw. It fails to find that constructor, and the inflation aborts with an `InflateException` wrapping the missing-method error. Since the whole point of this class is to be a drop-in image button with tinting, this is a real functional bug and not a style gap. The most common way of using a view does not work at all.

The one-argument case is a smaller, related gap. Creating the button in code with `new TintImageButton(context)` does not compile. Callers have to write `new TintImageButton(context, null, 0)`. Passing 0 as `defStyleAttr` is subtly wrong because it drops the platform image button style that a plain `ImageButton` gets by default. That style is what normally makes an image button focusable and gives it its button background. A caller choosing 0 ends up with a button that looks and behaves differently from a framework `ImageButton`.

The fix is to add the two conventional view constructors and have both chain into the existing three-argument one. `TintImageButton(Context)` calls `this(context, null)`. `TintImageButton(Context, AttributeSet)` calls `this(context, attrs, android.R.attr.imageButtonStyle)`. This mirrors how the platform `ImageButton` chains its own constructors, so the default style matches what users of a plain image button expect.

Chaining into the three-argument constructor, instead of giving each new constructor its own `super(...)` call, matters here for several reasons. First, the context wrapping happens exactly once, in a single place, before the superclass sees it. The comment there notes that attribute lookups in the superclass constructor already use the wrapped context. If each constructor called `super` itself, each would have to repeat `ThemedContexts.wrap`. Forgetting it in one would mean that path resolves attributes against an unwrapped context.

Second, `ThemeChecks.verify` and both helper setups run for every construction path. Third, both helper fields are `final` and assigned only in that constructor body. A constructor that did not delegate to it would have to assign them itself or fail to compile, so delegation is the natural and safe shape.

I considered using 0 for the default style in the two-argument constructor, since that is what some custom views do. I decided against it for the reason above: this class extends `ImageButton`, and users inflating it in place of an `ImageButton` expect the same look and focus behaviour. `android.R.attr.imageButtonStyle` is the public platform attribute for that style, so no import is needed. The fully qualified `android.R` reference resolves directly, and an `R` in the class's own package could not shadow it. I also considered a theme-specific style attribute from the app's own resources. That would tie this core class to a resource that may not exist, while the platform attribute is always there.

One edge case is the null attribute set that reaches the helpers on the one-argument path. `loadFromAttributes(null, imageButtonStyle)` will be called on both helpers. Those helpers probably read attributes through `obtainStyledAttributes`, which accepts a null set and falls back to the default style and theme. Even so, that still has to be checked in the helper code. The superclass constructor itself already accepts a null `AttributeSet`, so nothing changes there.

Nothing else in the class needs to change. The null checks in the overrides remain correct. The superclass constructor can still call `setImageDrawable`, `setBackgroundDrawable` or `setBackgroundResource` before the helpers exist, whichever constructor the caller used, because every path runs through the same `super` call before the helper assignments. The header comment says each helper "is built in the constructor". That wording is vague once there are three constructors, so I update it to say the button can be created from code or inflated from a layout, and that every constructor ends in the three-argument one where the helpers are built.

Here is a concrete example. A layout file declares a `<app.core.TintImageButton android:src="@drawable/ic_x" app:backgroundTint="..."/>`. Today, inflation fails before any tint code runs, because the (Context, AttributeSet) constructor is not found. With the new constructors, the inflater calls `TintImageButton(context, attrs)`, which forwards to `TintImageButton(context, attrs, android.R.attr.imageButtonStyle)`. The superclass then loads the source drawable through the overridden `setImageDrawable`. That call finds `imageHelper` still null and skips tinting. Next, both helpers load their tint attributes from `attrs`. After construction, `getSupportBackgroundTintList()` returns whatever the background helper reports for the declared tint.

A second example is `new TintImageButton(context)` from code. Today it does not compile. With the new constructor, it becomes `TintImageButton(context, null, android.R.attr.imageButtonStyle)`. That gives a button with the standard image button style and with both helpers constructed. `getSupportImageTintList()` then returns null unless the image helper's `tintInfo` was populated from the theme. `setSupportImageTintList(...)` reaches the helper instead of being silently dropped.

A test should do four things. It should inflate a small layout that declares the button, and assert that inflation succeeds and the view is a `TintImageButton`. It should check that a declared background tint comes back from `getSupportBackgroundTintList()`. It should construct the button with only a context and check that setting and reading back an image tint list through the support setters works, which proves the helpers exist on that path. It should also compare focusability with a plain `ImageButton` built from the same context, to pin down that the default style matches. The existing three-argument constructor keeps its signature and behaviour, so any code calling it continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image button that adds tint support for both its background and its image. Each helper is built
- * in the constructor and loads its settings from the same attributes; afterwards the drawable and
+ * Image button that adds tint support for both its background and its image. It can be created
+ * from code or inflated from a layout; every constructor ends in the three-argument one, where each
+ * helper is built and loads its settings from the same attributes; afterwards the drawable and
  * state changes handled here are passed to the matching helper so tints are reapplied. The tint
  * getters and setters delegate, answering null when no helper or no tint info exists.
  */
@@ -19,6 +20,16 @@
         implements TintableBackground, TintableImage {
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
+
+    public TintImageButton(Context context) {
+        this(context, null);
+    }
+
+    public TintImageButton(Context context, AttributeSet attrs) {
+        // Layout inflation uses this constructor; the platform image button style is the default,
+        // as it is for a plain ImageButton.
+        this(context, attrs, android.R.attr.imageButtonStyle);
+    }
 
     public TintImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before the superclass sees it, so attribute lookups in the
